Binding the banner list item is harder to follow than two child lookups deserve. Each lookup repeats the same find-and-check steps, the failure path depends on an id variable that is reassigned along the way and read after a jump, and the root view is cast twice, with one result passed to a constructor that ignores it. Please simplify this so that a required child is stated once and cannot be reported under the wrong id. Callers must notice nothing: same views, same exception types and message text, and same order of failures.

The bind method has a small job: find the indicator container and the pager under the root view, and fail with a readable message if either is absent. Today it does this with a labelled block. A local int named id is set before each lookup, the lookup result is tested for null, and a missing child breaks out of the block to shared code that turns whatever id currently holds into a resource name and throws NullPointerException.

The weakness is that the message is only right as long as the assignment to id and the lookup beneath it stay paired. The throw sits well away from both lookups and depends on state left behind by the last assignment. If someone adds a third child and looks it up by its constant without updating id first, the exception names the previous view, which sends whoever reads it to the wrong element of the layout. Nothing is wrong with the two lookups as they stand; the shape just invites that mistake and repeats four lines of checking for each child.

The second awkwardness is the root. The cast to ConstraintLayout is stored in a local called root, and then the constructor call casts rootView again for its first argument and passes root as its third. The constructor assigns rootView, indicatorContainer and viewPager and never touches the root parameter. So there are two casts of one object and one argument that goes nowhere. The constructor is private, so I can drop that parameter without affecting any other class, and the already cast local can serve as the first argument.

For the lookups I want one private generic method, requireChild, which takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id becomes a parameter, so the value used for the search and the value used for the message are the same by construction. The label, the break and the reassigned local all go away, and each required child becomes a single statement in bind.

I considered keeping the block and only removing the spare cast and parameter, but that leaves the fragile part in place. Objects.requireNonNull with a message is another option, yet with a plain string it would resolve the resource name even when the child is present, and with a supplier each call would carry its own lambda, so the message building would need a shared home anyway. A plain method with an explicit null check keeps the name resolution on the failing path only, as it is now.

The order of failures deserves care. At present the cast of the root sits between the two lookups. A root of another type with no indicator container therefore gives NullPointerException, while the same root with the container but no pager gives ClassCastException. Moving the cast to the top of bind would look tidier but would change the first of those results, so I leave it where it is, with its comment. A child of the wrong type should also behave as before: the type variable is bounded by View, so the conversion to LinearLayout or ViewPager still happens at the assignment in bind and still raises ClassCastException there.

Take a ConstraintLayout that contains an indicator_container but no view_pager. Under the present lines the first lookup succeeds, id moves on to R.id.view_pager, the second lookup gives null, and the break leads to a message starting "Missing required view with ID: " followed by the resource name of view_pager. Under the new lines the first requireChild call returns the container, the cast succeeds, and the second call gets null for R.id.view_pager and throws the same type with the same text. When both children are present, each version returns a binding holding the same root, container and pager.

The one observable difference is that the stack trace of a missing child gains a frame, because the throw now happens inside requireChild rather than directly in bind. I don't expect anything to depend on that. The banner adapter only inflates the binding, asks for its root, and uses viewPager and indicatorContainer, all of which keep their names and types.

A test should pin down four cases: a complete layout yields the exact child instances, a missing container and a missing pager are each named correctly in the message, and a layout lacking both names the container, since it is looked up first. A fifth case with a root that is not a ConstraintLayout, once without the container and once with only the container, would guard the position of the cast.

@@ -27,7 +27,7 @@
     public final ViewPager viewPager;
 
     private BannerListItemBinding(ConstraintLayout rootView, LinearLayout indicatorContainer,
-            ConstraintLayout root, ViewPager viewPager) {
+            ViewPager viewPager) {
         this.rootView = rootView;
         this.indicatorContainer = indicatorContainer;
         this.viewPager = viewPager;
@@ -51,30 +51,25 @@
     }
 
     public static BannerListItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.indicator_container;
-            LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
-                break missingId;
-            }
+        LinearLayout indicatorContainer = requireChild(rootView, R.id.indicator_container);
 
-            // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-            return new BannerListItemBinding((ConstraintLayout) rootView, indicatorContainer,
-                    root, viewPager);
+        return new BannerListItemBinding(root, indicatorContainer, viewPager);
+    }
+
+    // Returns the child view with the given id, or throws if rootView has no such child.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id into its resource name, so the exception message says which
+            // view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id left in id into its resource name, so the exception message says
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
